The cache readers for single issues and subscriptions are harder to follow than they need to be. Each one sets its File to null to mean "missing", tests for null, then checks exists() again. It also catches the Jackson parse exception and IOException separately with identical handlers. Both readers should say plainly "no file, no result" and handle read errors once, with no change in what they return.

Today readIssue and readSubscription follow the same roundabout pattern. They build the File from the cache path. If exists() is false they assign null to the variable, then return null when it is null, and then open an if (issueFile.exists()) block that by then can only be true. Inside that block the result variable is declared as null and assigned inside the try block that follows. Two catch clauses follow, one for JsonProcessingException and one for IOException, and both only print the stack trace. JsonProcessingException is a subclass of IOException, so the first clause adds nothing. The null reassignment and the repeated exists() check make it look as if there are three distinct cases when there are only two: the file is missing, or it is read and parsed. Anyone reading loadIssues and loadSubscriptions has to untangle this to be sure that a null from these readers just means "not cached or unreadable".

I want a single early return when the file does not exist. The parse and flagging logic should sit directly in one try block, with the result declared where it is assigned and one catch of IOException. The entitlement check against the in-memory library, the 20-minute freshness test and its explanatory comment stay exactly as they are. readLibrary and readAppConfig share part of this pattern, but readLibrary goes through getLibraryFile, which setSessionToken also relies on, and it returns a partly processed library on failure. I am leaving those two alone so that this stays the simple, mechanical cleanup of the two per-id readers that loadIssues and loadSubscriptions call in their loops.

Results stay the same in every ordinary case. For issue id 42 with no 42.json in the cache directory, the current code nulls the variable and returns null, and the new code returns null from the exists() guard. For a 42.json holding malformed JSON, the current code lands in the JsonProcessingException clause, prints, leaves the if block and returns null. The new code catches the same exception as an IOException, prints, and returns null. A valid file written five minutes ago comes back with upToDate set in both versions, because the condition lastModified() + 1000 * 60 * 20 > currentTimeMillis() is unchanged.

There is one narrow difference. If the file disappears between the exists() check and the read, the old second exists() check skipped the read silently. Now readValue throws a FileNotFoundException, which is an IOException, so a stack trace is printed before the method returns null. The caller still gets null. The JsonProcessingException import stays, because the save methods, readLibrary and readAppConfig still catch it. The misspelled local subsctiptionFile stays as it is so the change remains purely structural.

A test should cover loadIssues and loadSubscriptions with an id that has no cached file, with an id whose cached file is corrupt, and with a freshly written file. The first two must behave as uncached and be requested from the server. The fresh file must be delivered from the cache and left out of the request.

@@ -962,34 +962,28 @@
   private ServicePlusIssue readIssue(long issueID) {
     File issueFile = new File(issueFilePath(issueID));
     if (!issueFile.exists()) {
-      issueFile = null;
-    }
-
-    if (issueFile == null) return null;
-
-    if (issueFile.exists()) {
-      ServicePlusIssue tmp_issue = null;
-      try {
-        tmp_issue = objectMapper.readValue(issueFile, ServicePlusIssue.class);
-        if (library != null && library.getEntitlements() != null) {
-          if (library.getEntitlements().contains(tmp_issue.getId())) {
-            tmp_issue.setEntitled(true);
-          }
-        }
-
-        // cached files younger than 20 minutes count as up to date
-        if ((issueFile.lastModified() + (1000 * 60 * 20)) > System.currentTimeMillis()) {
-          // The limit is 1000 * 60 * 20 = 1,200,000 ms: a file written 19 minutes ago is fresh,
-          // one written 21 minutes ago is stale.
-          tmp_issue.setUpToDate(true);
-        }
-
-        return tmp_issue;
-      } catch (JsonProcessingException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      return null;
+    }
+
+    try {
+      ServicePlusIssue tmp_issue = objectMapper.readValue(issueFile, ServicePlusIssue.class);
+      if (library != null && library.getEntitlements() != null) {
+        if (library.getEntitlements().contains(tmp_issue.getId())) {
+          tmp_issue.setEntitled(true);
+        }
+      }
+
+      // cached files younger than 20 minutes count as up to date
+      if ((issueFile.lastModified() + (1000 * 60 * 20)) > System.currentTimeMillis()) {
+        // The limit is 1000 * 60 * 20 = 1,200,000 ms: a file written 19 minutes ago is fresh,
+        // one written 21 minutes ago is stale.
+        tmp_issue.setUpToDate(true);
+      }
+
+      return tmp_issue;
+    } catch (IOException e) {
+      // Parse errors arrive here too, since JsonProcessingException is an IOException.
+      e.printStackTrace();
     }
     return null;
   }
@@ -1001,28 +995,19 @@
   private ServicePlusSubscription readSubscription(long subscriptionID) {
     File subsctiptionFile = new File(subscriptionFilePath(subscriptionID));
     if (!subsctiptionFile.exists()) {
-      subsctiptionFile = null;
-    }
-
-    if (subsctiptionFile == null) return null;
-
-    if (subsctiptionFile.exists()) {
-      ServicePlusSubscription tmp_subscription = null;
-      try {
-        tmp_subscription = objectMapper.readValue(subsctiptionFile, ServicePlusSubscription.class);
-
-
-
-        if ((subsctiptionFile.lastModified() + (1000 * 60 * 20)) > System.currentTimeMillis()) {
-          tmp_subscription.setUpToDate(true);
-        }
-
-        return tmp_subscription;
-      } catch (JsonProcessingException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      return null;
+    }
+
+    try {
+      ServicePlusSubscription tmp_subscription = objectMapper.readValue(subsctiptionFile, ServicePlusSubscription.class);
+
+      if ((subsctiptionFile.lastModified() + (1000 * 60 * 20)) > System.currentTimeMillis()) {
+        tmp_subscription.setUpToDate(true);
+      }
+
+      return tmp_subscription;
+    } catch (IOException e) {
+      e.printStackTrace();
     }
     return null;
   }
